Searching the tag list is stricter than people expect. Typing "park" does not find "City Park", and typing "cafe" does not find "Café", because only an exact, case- and accent-sensitive substring counts as a match. Search should ignore letter case and accents, so a tag shows up whichever way the user types it. Tags must still be displayed and saved exactly as written.

Today `filterTags` walks the input list and keeps a tag only when `tag.contains(search)` is true. That is a plain Java substring test, so it compares characters one for one. Its own comment spells out the effect: searching "Park" in ["City Park", "park"] returns only ["City Park"]. On this screen people type names and locations from memory, often in lower case or without the accent they used when creating the tag. The search then comes back empty even though the tag exists. English-language users, who get the English name and location files, are the ones most affected.

The fix is to compare folded forms of both strings while still returning the original tag objects. For each side I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.getDefault()`. Using the default locale matches how `compareTags` already picks its `Collator`, so sorting and searching follow the same locale.

I considered using the Collator at PRIMARY strength, since the file already relies on collation. A Collator only compares whole strings, though, and gives no substring test, so it cannot replace `contains`. I also considered lower-casing inside `afterTextChanged` before calling `filterTags`. That would leave `filterTags` itself, which is public, with the old behaviour. Doing the folding inside `filterTags` keeps the signature unchanged and covers every caller. The folding goes into a small private static helper placed next to `compareTags`. The search key is folded once, before the loop, instead of once per tag.

Edge cases:
- An empty search still folds to "". `contains("")` is true, so every tag is kept, as the comment promises. In practice `afterTextChanged` only filters when the text is non-empty.
- Chinese tags have no case and no combining marks, so they pass through unchanged. Search in the Chinese files behaves as before.
- Under a Turkish default locale, "I" lower-cases to a dotless "ı". That is consistent with the locale-based sorting and acceptable here.
- The returned list holds the untouched strings. The `TagItemAdapter` built from it, and any delete or favorite forwarded back through `onDelete` and `onFavorite`, therefore still see the exact stored text. Nothing written to CSV changes.
- The new import goes next to the existing `java.text.Collator` import.

Examples, now and after the change:
- Searching "park" in ["City Park", "Café"] returns [] today and ["City Park"] afterwards.
- Searching "cafe" in the same list returns [] today and ["Café"] afterwards.
- Searching "Park" in ["City Park", "park"] returns ["City Park"] today and both tags afterwards.

A test should pin down these cases. It should also check that a mixed Chinese and English list keeps its original strings and order in the output, and that an empty search returns the full input.

@@ -43,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -172,13 +173,15 @@
     }
 
     /**
-     * Case-sensitive substring match, and an empty search keeps every tag; searching "Park" in
-     * ["City Park", "park"] returns ["City Park"].
+     * Substring match that ignores case and accents, and an empty search keeps every tag;
+     * searching "park" in ["City Park", "Café"] returns ["City Park"], and searching "cafe"
+     * returns ["Café"]. The returned tags keep their original spelling.
      */
     public final List<String> filterTags(List<String> input, String search) {
         List<String> output = new ArrayList<>();
+        String key = normalizeForSearch(search);
         for (String tag : input) {
-            if (tag.contains(search)) {
+            if (normalizeForSearch(tag).contains(key)) {
                 output.add(tag);
             }
         }
@@ -368,4 +371,14 @@
         Collator collator = Collator.getInstance(Locale.getDefault());
         return collator.compare(t1, t2);
     }
+
+    /**
+     * Folds text for search matching: decomposes accented characters, drops the combining marks
+     * and lower-cases the rest with the default locale, so "Café" becomes "cafe". Characters
+     * without case or marks, such as Chinese, pass through unchanged.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
